On the home screen, one failed request can ruin the whole channel load. If one of several picked languages fails, the languages after it are never asked for, and their stored lists are already gone, so the user sees fewer papers and still does offline later. A failed search during a load also ends that load, and channels can then appear twice. A language that fails should keep its stored list while the others still load, unless the server cannot be reached. Show one error per load, and let a failed search affect only the search.

The language load today is spread over several fields of the fragment: `languages`, `languageIndex`, `loading` and `channels`. `loadChannels` resets them and asks for the first language, the `code25` branch of `onResponse` stores an answer and asks for the next, and `onFailure2` handles anything that goes wrong. Each of these assumes the load runs through without trouble. The damage starts when one request in the row does not succeed.

The first cause is when the publisher table is cleared. On the first answer, with `languageIndex` at 0, `clearPapers` empties the table and only that first language is saved. From then until the last answer the table holds an incomplete set. If anything stops the load in between, the lists of the remaining languages are lost, although nothing newer has arrived to replace them.

The second cause is that `onFailure2` gives up on the whole load. While `loading` is true it clears `channels` and calls `showStoredChannels`, which reads every picked language from a table that has just been emptied of the later ones. The fallback is meant to protect the user from a bad connection, but it reads from the very place the load has damaged.

Take three picked languages with 2, 3 and 4 stored channels, and suppose the server would give the same numbers. The first answer clears the table and saves 2 channels, and then the second request ends in a server error. Today the screen shows 2 channels, the third language is never requested, and the next offline start shows 2 channels again. What I want is 9: 2 from the server, 3 kept from the table, 4 from the server, and all 9 in the table afterwards.

The third cause is that searches and loads share one callback, the fragment itself. `onFailure2` receives only a `VolleyError`, so it cannot tell a failed search from a failed list. If a search fails while the first language is pending, the stored channels go into `channels` and `loading` becomes false, but the pending answer still arrives and is appended. With two languages of 2 and 3 channels, both stored and served, the final lists come from 10 items instead of 5.

I considered keeping the shared callback and adding a field that says what is pending. That cannot work reliably, because a search and a list can be pending at the same moment and the error carries no sign of which one it belongs to. Giving each kind of request its own receiver answers the question by construction. `JsonFailureCallback` is already the type the fragment passes as `this`, so I expect a separate object to fit the API client equally well.

So the language load becomes a private inner class, `LanguageLoad`, that owns its languages and the lists gathered so far. The size of `lists` is also the index of the pending language, so there is no separate counter to drift. An answer adds a parsed list, a failure adds the stored one, and both then go on to `loadNext`. The fields `languages`, `languageIndex` and `channels` lose their purpose on the fragment, and `showChannels` takes its channels as an argument.

The table is rewritten in `finish`, after every language has a list. The stored lists of failed languages have been read by then, so clearing first and saving everything afterwards loses nothing. Clearing the whole table still drops languages that are no longer picked, as it does now. If no language was answered, the table is left alone, because it already holds what is being shown. One thing to check is that `savePapers` writes back everything `getPapersByLang` reads, since a kept list now makes that round trip.

Continuing after a failure raises a question of waiting. If the server cannot be reached, five languages could mean five timeouts in a row, with the grids emptied at the start of the load. A `NetworkError` or a `TimeoutError` says something about the connection more than about one language, so in that case the remaining languages also take their stored lists and the load ends at once. A timeout on one slow list therefore skips the later ones too, but they keep what they had, which I think is the better bargain. Any other error costs only its own language.

The error message needs the same care. Today a failure stops the load, so a load gives at most one snackbar. With the load carrying on, several bad languages could raise several. I show only the first error of a load, at the moment it happens, with the text built exactly as before. That piece moves into `showError`, because three receivers now need it.

The state load is smaller, and I leave it on the fragment. It asks for the state list, finds the user's state and fetches that state's channels, and no list is stored for a state. Today a failure there ends with an empty page 1, because there are no languages to read from the table. The fragment's own `onFailure2` now says this directly with `showChannels(emptyList(), 1)`. It no longer has to ask whether a load is running, because only a state load reports to it.

The search gets a small callback of its own. It handles `code2` by showing the results, and on failure it shows the snackbar and nothing more. A failed search can no longer touch `loading` or the grids, so in the two-language example the load simply goes on to its 5 channels. Outside a load a failed search already did no more than show the message, so that case keeps its result.

From outside, `loadChannels` keeps its signature and its rule of one load at a time. The home activity calls it on the fragment it finds in its container, and the magazine grid observes `magazinesData`, so both must keep working. Channels are still published once, at the end, as page 2 for languages and page 1 for a state. The offline path still reads every picked language from the table and chooses the page number the same way. An answer that arrives when there is no activity is still ignored, and now it also leaves the table whole.

A test should drive the callbacks with a fake client and a filled table. The main case is a server error on the middle of three languages: all three lists appear in the picked order, the third is requested, and the table holds all three. Others should cover a timeout on the first language, which leaves the table untouched and makes no second request, two server errors giving one snackbar, and a failed search during a load that neither ends it nor doubles any channel. A state load whose first request fails should still publish an empty page 1.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.sydeza.paperboy.R
@@ -42,7 +44,8 @@
  * The Home body: the search field, the offers card and the newspapers and magazines tabs
  * (HomeChildFragment, MagazineGridFragment), which observe the LiveData below. It loads the
  * channels of the picked languages, one language after another, or else those of the user's
- * state; it keeps the language lists in the publisher table and shows them from there offline.
+ * state; it keeps the language lists in the publisher table and shows them from there offline,
+ * or when a language fails to load.
  */
 class HomeFragment : Fragment(), JsonFailureCallback, ItemClickCallback {
 
@@ -56,10 +59,7 @@
 
     private val apiClient = ApiClient()
     private var appUtils: AppUtils? = null
-    private val languages = ArrayList<String>()
-    private var languageIndex = 0
     private var loading = false
-    private val channels = ArrayList<ChannelItem>()
     private val searchCells = ArrayList<SortableItem>()
     private val searchItems = ArrayList<ChannelItem?>()
     private var searchAdapter: SearchListAdapter? = null
@@ -101,27 +101,24 @@
     fun loadChannels() {
         val context = activity ?: return
         if (loading) return
-        languages.clear()
+        val languages = ArrayList<String>()
         val picked = PrefsUtil.getString2(context, PrefKeys.selectedNamesKey())
         if (picked != null && picked.isNotEmpty()) languages.addAll(Gson().fromJson<ArrayList<String>>(picked, StringListTypeToken().type))
-        channels.clear()
-        languageIndex = 0
         loading = true
         stateData.setValue(1)
         if (!appUtils!!.isNetworkConnected())
-            showStoredChannels()
+            showChannels(languages.flatMap { storedChannels(it) }, if (languages.isEmpty()) 1 else 2)
         else if (languages.isNotEmpty())
-            apiClient.fetchChannelList(context, UrlBuilder(context).buildLanguageUrl(languages[0]), this)
+            LanguageLoad(languages).loadNext()
         else
             apiClient.fetchStateList(context, ApiUrls.editionsUrl, this)
     }
 
-    private fun showStoredChannels() {
-        for (language in languages) PaperDatabase.getInstance().getPapersByLang(activity!!, language)?.let { channels.addAll(it) }
-        showChannels(if (languages.isEmpty()) 1 else 2)
-    }
-
-    private fun showChannels(pageNo: Int) {
+    private fun storedChannels(language: String): List<ChannelItem> =
+            PaperDatabase.getInstance().getPapersByLang(activity!!, language) ?: emptyList()
+
+    /** Ends the load: gives its channels to the grids. */
+    private fun showChannels(channels: List<ChannelItem>, pageNo: Int) {
         loading = false
         // Subscribed (Read): the my-papers table holds the subscribed edition's id, the paper's id and "-" and more
         for (item in channels) item.flag = PaperDatabase.getInstance().isPaperSaved(activity!!, item.id + "-%") == true
@@ -134,6 +131,7 @@
     private fun parseChannels(response: JSONObject): List<ChannelItem> =
             Gson().fromJson(response.getJSONArray(AppConstants.ExtraKeys.dataExtra).toString(), MagazineListTypeToken().type)
 
+    /** The answers of a state load: the state list, then the channels of the user's state. */
     override fun onResponse(response: JSONObject, statusCode: Int) {
         val context = activity ?: return
         when (statusCode) {
@@ -142,36 +140,23 @@
                 val states: List<State?> = Gson().fromJson(response.getJSONArray(AppConstants.ExtraKeys.dataExtra).toString(), StateListTypeToken().type)
                 val stateName = PrefsUtil.getString2(context, PrefKeys.stateKey)
                 val state = states.firstOrNull { it?.name != null && it.name.equals(stateName, ignoreCase = true) }
-                if (state == null) showChannels(1)
+                if (state == null) showChannels(emptyList(), 1)
                 else apiClient.fetchChannelList(context, UrlBuilder(context).buildStateUrl(state.id, 1), this)
             }
-            ApiKeys.code25 -> {
-                val items = parseChannels(response)
-                channels.addAll(items)
-                if (languages.isEmpty()) {
-                    showChannels(1)
-                } else {
-                    if (languageIndex == 0) PaperDatabase.getInstance().clearPapers(context)
-                    PaperDatabase.getInstance().savePapers(context, items, languages[languageIndex])
-                    languageIndex++
-                    if (languageIndex < languages.size)
-                        apiClient.fetchChannelList(context, UrlBuilder(context).buildLanguageUrl(languages[languageIndex]), this)
-                    else
-                        showChannels(2)
-                }
-            }
-            ApiKeys.code2 -> showSearchResults(parseChannels(response))
-        }
-    }
-
-    /** A list that cannot be loaded is shown as stored; the error is shown in a snackbar. */
+            ApiKeys.code25 -> showChannels(parseChannels(response), 1)
+        }
+    }
+
+    /** A state load that fails leaves the grids empty, as no list is stored for a state. */
     override fun onFailure2(error: VolleyError) {
+        if (activity == null) return
+        showError(error)
+        showChannels(emptyList(), 1)
+    }
+
+    private fun showError(error: VolleyError) {
         val context = activity ?: return
         UiHelper.getInstance().showSnackbar(context, appUtils?.getErrorMessage(error) ?: getString(R.string.network_error))
-        if (loading) {
-            channels.clear()
-            showStoredChannels()
-        }
     }
 
     /** Searches the channels by name; an empty text ends the search and shows the lists again. */
@@ -183,7 +168,19 @@
             loadChannels()
         } else {
             searchText.setValue(text)
-            apiClient.fetchSearchResults(context, UrlBuilder(context).buildQueryUrl(text), this)
+            apiClient.fetchSearchResults(context, UrlBuilder(context).buildQueryUrl(text), searchCallback)
+        }
+    }
+
+    /** Takes the answer to a search apart from the loads, so that a failed search leaves them alone. */
+    private val searchCallback = object : JsonFailureCallback {
+
+        override fun onResponse(response: JSONObject, statusCode: Int) {
+            if (activity != null && statusCode == ApiKeys.code2) showSearchResults(parseChannels(response))
+        }
+
+        override fun onFailure2(error: VolleyError) {
+            showError(error)
         }
     }
 
@@ -226,4 +223,60 @@
         else
             IntentNavigator.getInstance().openAddSubscription(host, item, searchText.value)
     }
+
+    /**
+     * One load of the picked languages, asked for one after another. A language that fails keeps its
+     * stored list, and the publisher table is rewritten only once every language has its list.
+     */
+    private inner class LanguageLoad(private val languages: List<String>) : JsonFailureCallback {
+
+        /** The lists so far, in the order of the languages; the size is the index of the pending one. */
+        private val lists = ArrayList<List<ChannelItem>>()
+        private var anyLoaded = false
+        private var anyFailed = false
+
+        /** Asks for the first language still without a list, or ends the load when there is none. */
+        fun loadNext() {
+            val context = activity ?: return
+            if (lists.size < languages.size)
+                apiClient.fetchChannelList(context, UrlBuilder(context).buildLanguageUrl(languages[lists.size]), this)
+            else
+                finish()
+        }
+
+        override fun onResponse(response: JSONObject, statusCode: Int) {
+            if (activity == null || statusCode != ApiKeys.code25) return
+            lists.add(parseChannels(response))
+            anyLoaded = true
+            loadNext()
+        }
+
+        override fun onFailure2(error: VolleyError) {
+            if (activity == null) return
+            // One snackbar a load, however many languages fail
+            if (!anyFailed) showError(error)
+            anyFailed = true
+            keepStored()
+            // With the server out of reach, each language left would only wait and fail as well
+            if (error is NetworkError || error is TimeoutError) {
+                while (lists.size < languages.size) keepStored()
+            }
+            loadNext()
+        }
+
+        private fun keepStored() {
+            lists.add(storedChannels(languages[lists.size]))
+        }
+
+        private fun finish() {
+            val context = activity ?: return
+            // With nothing loaded the table already holds what is shown
+            if (anyLoaded) {
+                PaperDatabase.getInstance().clearPapers(context)
+                for ((index, language) in languages.withIndex())
+                    PaperDatabase.getInstance().savePapers(context, lists[index], language)
+            }
+            showChannels(lists.flatten(), 2)
+        }
+    }
 }
